The client's recharge time for the banish beam drifts away from the server's. It keeps running down while a single-player game is paused, so after a pause G can count as ready although the server is still recharging. It also outlives the world it belongs to: leave with time left, join another world, and G only shows a recharge that world never set. The time should stand still while the game is paused, and be forgotten on leaving a world. Counting in normal play and the server's own updates should work as before.

The client holds the recharge as a single static number, rechargeTicks. The server's cooldown packet hands its ticks to setRecharge, which stores them, and onClientTick takes one off at the end of every client tick. The loop over FIRE_KEY then branches on rechargeTicks > 0: as the class comment puts it, a press while recharging only shows the time left, and otherwise G asks the server to fire. So the number decides whether a press reaches the server at all, and it has to follow the server's idea of the recharge closely.

The decrement has one condition, that the number is above zero. Client ticks do not stop when the game does, though: they go on behind the pause screen of a single-player game and in the main menu. The integrated server does stop during a pause, so its recharge presumably stands still while the client's runs out. The second fault has the same root. The field is static and nothing ties it to a world, so whatever is left on leaving is carried through the menu into the next one.

Two inputs show it. Say setRecharge(600) arrives and the player pauses at once for 600 client ticks. Today rechargeTicks is 0 on return, so G is treated as ready while the server probably still has nearly all of its 600 to go. With the pause respected the number is still 600 on return, and the first running tick makes it 599. Now say a player leaves with 400 left and spends 100 ticks getting into another world. Today the number is 300 there, and presses only show a time that world knows nothing about. With the recharge dropped on leaving it is 0, and the first press goes to the server.

For the pause I ask mc.m_91104_() before taking a tick off. That is narrower than checking for an open screen: opening the menu on a remote server, or in a world opened to others, does not halt that server, so the recharge has to keep running there. The check needs the Minecraft instance, so fetching mc moves ahead of the countdown, which sits in a small tickRecharge method. Remembering a wall-clock moment at which the beam is ready would be no better, because real time passes during a pause just as client ticks do.

For leaving, I subscribe to ClientPlayerNetworkEvent.LoggingOut and set the number to 0. Clearing it in onClientTick whenever the player is null would also work most of the time, but it depends on a tick falling in that gap, whereas the event states the moment directly. Clearing on logout rather than on login also means that a recharge sent early by the new server cannot be wiped by accident. The handler reads nothing from the event, so it does not matter if the event carries no player. Moving between dimensions or respawning is not a logout, so the recharge survives both.

One case does change for the player. Someone who leaves a server and comes straight back has no recharge on the client until the server states it again, so an early press is sent instead of being answered locally. I accept that, since the server has to judge each request anyway. That it answers a refused press with the time left is likely, but still has to be checked. setRecharge keeps its signature and still overwrites whatever was there, which is exactly what puts the client right in that case.

A test should pin down four things: a paused client tick leaves rechargeTicks alone, an unpaused one lowers it by exactly one and never below zero, logging out brings it to zero, and a setRecharge call after that is counted as usual. By hand, it is worth opening the menu on a remote server too, to confirm that the time keeps running there.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +17,7 @@
 /**
  * Client half of the Limbo banish beam: G asks the server to fire it. The client keeps the
  * recharge time the server tells it, and while recharging a press only shows the time left.
+ * That time stands still while the game is paused and is forgotten on leaving the world.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LimboBeamClient {
@@ -26,9 +28,16 @@
     public static final KeyMapping FIRE_KEY =
             new KeyMapping("key.thevillagefightsback.limbo_beam", 71, "key.categories.thevillagefightsback");
 
-    /** Client ticks until the beam is charged again. */
+    /**
+     * Client ticks until the beam is charged again in the world being played. Ticks of a
+     * paused game are not counted.
+     */
     private static int rechargeTicks;
 
+    /**
+     * Takes the recharge time from the server, which has the last word: it replaces whatever
+     * was still being counted here.
+     */
     public static void setRecharge(int ticks) {
         rechargeTicks = ticks;
     }
@@ -36,8 +45,8 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (rechargeTicks > 0) rechargeTicks--;
         Minecraft mc = Minecraft.m_91087_();
+        tickRecharge(mc);
         while (FIRE_KEY.m_90859_()) {
             if (mc.f_91074_ == null) continue;
             if (rechargeTicks > 0) {
@@ -47,6 +56,22 @@
                 ModNetwork.CHANNEL.sendToServer(new LimboBeamPacket());
             }
         }
+    }
+
+    /**
+     * Counts the recharge down by one tick. Client ticks go on while the game is paused, but
+     * the server's do not, so the count waits for it.
+     */
+    private static void tickRecharge(Minecraft mc) {
+        if (rechargeTicks <= 0) return;
+        if (mc.m_91104_()) return;
+        rechargeTicks--;
+    }
+
+    /** The recharge belongs to the world being left: the next one must not inherit it. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        rechargeTicks = 0;
     }
 
     /** Puts the G key in the controls screen. */
